The home dashboard never offers more than the four nearest activities, although the presenter already holds every matching one. The rest surface only when something ahead of them is removed. Users should be able to ask for more, four further entries at a time, and go back to four, and the screen should be able to tell when either choice makes sense. Removing, creating and reloading must respect the current length, while a newly attached screen starts at four. A request made during a reload must act on the last loaded list, which a failed reload leaves intact.

The presenter keeps all matching activities in `activities`, but every call to `showNextActivities` passes `activities.take(totalNextActivities)`, and `totalNextActivities` is a fixed 4. With ten loaded entries, the view receives positions 0 to 3, and positions 4 to 9 stay in memory. The only route to them is `onRemoveActivity`, which hands over one entry when another disappears. The data for a longer list is therefore already loaded, and what is missing is a way to ask for it.

The cause is that one constant plays two roles. It is the length that the dashboard starts with, and it is also the length in force at any moment. I want to separate these roles: `totalNextActivities` stays as the starting length and becomes the step size as well, while a new variable, `activitiesLimit`, holds the current maximum. Everything that asks how much of the list is on screen then has to read the variable.

The simplest alternative is to raise the constant, but that makes the dashboard longer for everybody and still leaves a fixed ceiling. Another is to send the whole list and let the fragment cut it. That would split the bookkeeping, because `onRemoveActivity` has to know the displayed length to choose the entry that moves up. The presenter already owns that decision, so the current length belongs there too.

I add `showMoreActivities` and `showFewerActivities` as ordinary public methods on the presenter. `HomeFragment` holds its presenter as a `HomePresenter`, so it can call them directly without any change to the contract. Both deliver their result through the existing `showNextActivities`, which `onCreateActivity` already uses to send the list again after an insertion. The view therefore probably replaces its contents on that call, and this is worth confirming when the buttons are wired up.

With ten entries, the first call to `showMoreActivities` raises the limit from 4 to 8 and sends eight entries. The second raises it to 12, and `take(12)` returns all ten. A third call does nothing, because ten is not greater than twelve. I do not cap the limit at the list size: with the limit left at 12, an eleventh activity created later appears at once, whereas a cap of 10 would hide the last entry again.

Removal is where a stale constant would do visible harm. Suppose ten entries are loaded, eight are shown, and the entry at index 1 is removed. Nine remain, and the one that should move into view now sits at position 7, having been at index 8. The present expression, `getOrNull(totalNextActivities - 1)`, would read position 3 instead and add an entry that is already on screen. Reading `activitiesLimit - 1` gives position 7, and at the initial limit of 4 it still gives position 3.

The comment on `onRemoveActivity` needs care for the same reason. It says that nothing is added with four or fewer entries left, but with exactly four left position 3 exists and is added, which is the right result when five entries become four. I restate the rule in terms of the limit: nothing is added when fewer entries remain than the limit allows. One existing oddity stays: removing an entry beyond the displayed range still sends the last displayed entry again. That concerns hidden removals at any length, so I leave it out of this work.

Reloading needs more thought, because the list is currently cleared and refilled inside the asynchronous transaction, while the view is updated from the success callback. Today the gap matters little, but a tap on a "more" button can arrive at any time. If it lands between `activities.clear()` and `addAll`, it finds an empty list and is ignored, and if it lands during the refill, it reads a list that another thread is changing.

I therefore collect the query result in a local variable and replace the contents of `activities` in the success callback, just before showing them. A request for more during a reload then works on the previous complete list, and the reload follows with the new one at the same limit. There is a side effect on failure: at present a transaction that fails after the clear leaves `activities` empty, whereas afterwards the earlier entries remain. That is the better outcome, since the view has not been told to drop them either.

The limit deliberately survives a reload. `HomeFragment` calls `loadNextActivities` itself, and a list that shrank back to four on each refresh would undo the user's choice. A newly attached view is different, because it has shown nothing yet, so `attach` sets the limit back to `totalNextActivities`. This also covers the case where the same presenter instance is attached more than once, which depends on how it is scoped.

The screen also needs to know which controls to offer. `hasMoreActivities` is true when the list is longer than the limit, and `canShowFewerActivities` is true when the limit has grown and more than four entries exist. The second condition matters if the limit is 8 but removals have left three entries, since collapsing would change nothing on screen. In that state `showFewerActivities` still resets the limit when it is called, so a later, longer reload starts from four. The limit always changes before the view is called, so the view can query both methods while handling `showNextActivities`.

Tests should pin down the sequence 4, 8, 10 for ten entries, the ignored third request, and the return to four. They should check that removing index 1 at limit 8 adds the entry from old index 8, and that the same removal at limit 4 still adds the one from old index 4. A reload at limit 8 should show up to eight entries, a failed reload should keep the earlier list, and a second `attach` should start at four. A screen that never asks for more should get the same four entries as before on load and creation.

@@ -4,7 +4,8 @@
  * pushing the results to the attached view. attach must run before any load or callback method,
  * because every result is delivered through the lateinit view. The activities list is shared
  * state: loadNextActivities fills it, and onRemoveActivity and onCreateActivity then edit it so
- * the view keeps showing its first four entries. Healthy tips and campaigns come from repository
+ * the view keeps showing its first entries, four at the start and more or fewer after
+ * showMoreActivities and showFewerActivities. Healthy tips and campaigns come from repository
  * callbacks instead of Realm.
  */
 package com.elvavio.maternity.dashboard.home
@@ -55,10 +56,17 @@
     private var maxWeek: Int = 40
 
     /**
-     * onRemoveActivity also uses this as an index boundary, reading position totalNextActivities -
-     * 1 to find the entry that moves into view.
+     * Number of entries a newly attached view starts with, and also the number that each call to
+     * showMoreActivities adds to activitiesLimit.
      */
     private val totalNextActivities = 4
+
+    /**
+     * The most entries the view shows at the moment; it is kept across reloads. onRemoveActivity
+     * also uses this as an index boundary, reading position activitiesLimit - 1 to find the entry
+     * that moves into view.
+     */
+    private var activitiesLimit = totalNextActivities
 
     /**
      * Holds every matching activity, not just the displayed ones, so a removal can pull the next
@@ -74,6 +82,7 @@
 
     override fun attach(view: HomeContract.View) {
         this.view = view
+        activitiesLimit = totalNextActivities
     }
 
     /**
@@ -151,11 +160,11 @@
 
     override fun loadNextActivities() {
 
+        // Filled inside the transaction and copied to activities only on success, so that
+        // showMoreActivities never meets a half-loaded list.
+        var loadedActivities: List<ActivityModel> = emptyList()
+
         repository.realm.executeTransactionAsync({
-
-            // Cleared inside the transaction so that a reload replaces the earlier results rather
-            // than adding to them.
-            activities.clear()
 
             // The grouped conditions combine incomplete status, the current week, and a due date
             // no earlier than the start of today in the default time zone; show == true is applied
@@ -180,12 +189,16 @@
                         it.dueDate
                     })
 
-            activities.addAll(data)
-
-        }, {
-
-            // Display only 4 next screening
-            view.showNextActivities(activities.take(totalNextActivities), getPregnancyWeek())
+            loadedActivities = data
+
+        }, {
+
+            // Cleared first so that a reload replaces the earlier results rather than adding to
+            // them.
+            activities.clear()
+            activities.addAll(loadedActivities)
+
+            showLimitedActivities()
 
         }, {
 
@@ -195,14 +208,15 @@
 
     /**
      * Finds the activity by equality; the removed entry and its replacement are handled separately
-     * by the view. With six entries, removing index 1 shifts the old index 4 to index 3, and that
-     * entry is added to the view. With four or fewer left, nothing is added.
+     * by the view. With six entries and a limit of four, removing index 1 shifts the old index 4
+     * to index 3, and that entry is added to the view. With fewer entries left than the limit,
+     * nothing is added.
      */
     override fun onRemoveActivity(activityModel: ActivityModel) {
         val oldIndex = activities.indexOf(activityModel)
         if (oldIndex >= 0) {
             activities.removeAt(oldIndex)
-            val newDisplayedActivity = activities.getOrNull(totalNextActivities - 1)
+            val newDisplayedActivity = activities.getOrNull(activitiesLimit - 1)
             if (newDisplayedActivity != null) {
                 view.addNextActivity(newDisplayedActivity)
             }
@@ -211,12 +225,48 @@
 
     /**
      * Re-sorts only by due date, unlike the three-key order in loadNextActivities, then sends the
-     * first four entries again.
+     * first entries again, up to the current limit.
      */
     override fun onCreateActivity(activityModel: ActivityModel) {
         activities.add(activityModel)
         activities.sortBy { it.dueDate }
-        view.showNextActivities(activities.take(totalNextActivities), getPregnancyWeek())
+        showLimitedActivities()
+    }
+
+    /**
+     * Extends the displayed list by up to four entries; does nothing when every loaded entry is
+     * already shown. The limit is not capped at the list size, so a later entry can fill the gap.
+     */
+    fun showMoreActivities() {
+        if (!hasMoreActivities()) return
+
+        activitiesLimit += totalNextActivities
+        showLimitedActivities()
+    }
+
+    /**
+     * Returns to the first four entries in one step, however far the list was extended.
+     */
+    fun showFewerActivities() {
+        if (activitiesLimit == totalNextActivities) return
+
+        activitiesLimit = totalNextActivities
+        showLimitedActivities()
+    }
+
+    /**
+     * True while loaded entries are hidden behind the current limit.
+     */
+    fun hasMoreActivities(): Boolean = activities.size > activitiesLimit
+
+    /**
+     * False also when the limit was raised but too few entries are left for a shorter list.
+     */
+    fun canShowFewerActivities(): Boolean =
+        activitiesLimit > totalNextActivities && activities.size > totalNextActivities
+
+    private fun showLimitedActivities() {
+        view.showNextActivities(activities.take(activitiesLimit), getPregnancyWeek())
     }
 
     override fun randomizeTips() {
